The verification-code button forgets its countdown whenever the screen is recreated, for example on rotation, a locale change, or the system restoring a killed activity. The old button is detached and its timer cancelled. The new button comes back enabled with the default label, so the user can request another code right away even though the rate-limit wait has not passed. The button should resume the time that is actually left after recreation. If the wait has already run out in the meantime, it should simply be clickable again.

Today the countdown lives only in memory. `startCountDown` cancels any earlier timer, disables the view, sets `mIsCountingDown` and starts a `CountDownButtonTimer` for `mTime` milliseconds with 1000 ms ticks. Nothing records when that countdown is due to end. When the activity is torn down, `onDetachedFromWindow` calls `shutdownCount`, which cancels the timer and runs `onCountDownStop`. The freshly inflated replacement then goes through `init` and shows "获取验证码" in an enabled state. The whole point of the widget is to stop a user from asking for codes back to back, and a rotation defeats that.

The platform already has a mechanism for carrying per-view state across recreation: `onSaveInstanceState` and `onRestoreInstanceState`. The activity saves view state before the views are destroyed, so when the save runs the button is still counting and `timer` is still live. That ordering matters. The later detach still wipes the in-memory fields, but the snapshot has been taken by then. I will override both methods in the view itself. The three activities that use the button then get the behaviour without any change of their own, and their listener classes stay untouched.

The next question is what to save. Saving the milliseconds left at save time would be wrong. The gap between saving and restoring can be long, especially when the process is killed in the background and restored later, and a stored "remaining" value would hand the user that gap again. What I want is an absolute deadline. `SystemClock.elapsedRealtime()` is the right clock for it. It is monotonic and keeps running across process death, and unlike wall-clock time it cannot jump when the user changes the system time. A reboot resets it, but a reboot also throws away saved instance state, so the two cannot get out of step. I will keep the deadline in a new public field `mEndTime`, next to the other public fields. It is set when a countdown starts and reset to 0 in `onCountDownStop`, so an idle button never carries a stale deadline.

I will save a Bundle that wraps three things: the state from the `AppCompatTextView` superclass, the `mIsCountingDown` flag, and `mEndTime`. On restore I hand the wrapped parcelable back to the superclass first, so the TextView's own state is restored exactly as before. The superclass state is always an AbsSavedState subclass, so passing it through keeps the View contract intact. If the incoming state is not a Bundle, I pass it to super unchanged, which keeps the override harmless for any state this class did not write. Then, if the button was counting, I work out the remaining time from the deadline. If it is positive, I start a countdown of that length.

Starting that countdown needs the same steps as `startCountDown`: cancel the old timer, disable, set the flag, build the timer. The difference is the duration, which must be the remainder rather than `mTime`. I could have restored the deadline and temporarily overwritten `mTime`, but that would clobber a value set through `setCountDownTime`, and the next real request would then use the wrong length. Instead I pull the body of `startCountDown` into a private method that takes the duration. `startCountDown` calls it with `mTime`, and the restore path calls it with the remainder. The ordering comment stays on the shared body: disable first, then set the flag, because the `setEnabled` override drops calls made while counting. The deadline is computed there too, so both paths record it the same way.

A worked example, assuming `mTime` is 60000 and `startCountDown` runs when `elapsedRealtime()` reads 100000. Under the present lines nothing is stored. A rotation at 125000 cancels the timer, and the new button is enabled with "获取验证码" roughly 35 seconds early. Under the new lines, `mEndTime` becomes 160000 and the saved bundle holds counting = true and endTime = 160000. If the restore happens at 125300, the remainder is 34700. A 34700 ms timer starts, the button is disabled at once, and the label probably reads "34秒后重新获取" from the first tick, since the timer formats the tick value divided by 1000.

Second example: the process is killed in the background at 120000, and the user comes back at 170000. The remainder is 160000 − 170000 = −10000, which is not positive. No timer starts, and the button stays in the state `init` gave it: enabled and showing "获取验证码". That matches what would have happened had the activity stayed alive, since the countdown would have finished at 160000.

There are more edge cases. `setCountDownTime(0)` makes the deadline equal the start time, so a save during that instant yields a remainder of 0 or less and nothing resumes, as it should. Negative times are already clamped to 0 by `setCountDownTime`, so the deadline can never be earlier than the start. A button that was idle when saved has counting = false and `mEndTime` = 0, and restore does nothing beyond the superclass call. Restore also works only when the button has a view id, because that is how the framework matches saved state to views. Buttons inflated from layouts normally do, but it is worth checking in each layout that hosts the button.

Restore runs before the view is attached to the new window. Starting the timer then is fine: the timer posts to the main looper and does not need the view to be attached. It only calls `setText`, `setEnabled` and `onCountDownStop` on the button it was given, which work on an unattached view. The later attach does not touch the timer. The existing detach path still cancels it when the new activity is eventually destroyed, and it saves again before that if needed.

Listener notifications are deliberately unchanged. `startCountDown` never fires `STATE_START` today, and the activities register their listeners just after calling it, so nothing depends on a start event. The resumed countdown therefore does not fire one either. When the resumed timer finishes, `onCountDownStop` sends `STATE_FINISH` to whatever listener the recreated activity has set. The old activity's listener still receives the `STATE_FINISH` that the detach already produces today. I am not altering that.

The comments need adjusting. The header gains a sentence about the saved deadline. The `setCountDownTime` comment says the value is read only when `startCountDown` builds the next timer. That is still true, but a resumed timer now takes its length from the deadline rather than `mTime`, so I say so. The detach comment also notes that the state was saved before detach.

New imports are `Bundle`, `Parcelable` and `SystemClock` from `android.os`, all platform classes. The bundle keys are private constants, so nothing outside the class depends on them. No public name changes. `startCountDown`, `shutdownCount`, `setCountDownTime` and the listener interface keep their signatures and their visible behaviour for a normal, non-recreated session.

A test should pin down five things. Save a counting button, restore it into a new instance with the clock advanced by less than the duration, and check that the new instance is counting, disabled, and has a deadline equal to the original. Restore with the clock past the deadline and check that it is not counting and is enabled. Save an idle button and check that restore leaves it idle. Set a custom length with `setCountDownTime`, resume once, then call `startCountDown` again, and check that the full custom length is used rather than the remainder. Finally, check that `onCountDownStop` resets `mEndTime` to 0.

@@ -3,12 +3,17 @@
  * startCountDown cancels any running timer, disables the view, marks it as counting and starts a
  * CountDownButtonTimer over mTime with one-second ticks. onCountDownStop resets the label,
  * re-enables the view and notifies the listener with STATE_FINISH. Detaching from the window runs
- * shutdownCount, which cancels the timer.
+ * shutdownCount, which cancels the timer. The deadline of a running countdown is kept in the saved
+ * view state, so a button recreated together with its activity resumes the remaining time instead
+ * of becoming clickable again.
  */
 package cn.com.cyvonex.engine.suits.vkloginui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,11 @@
      * Countdown length in ms; defaults to 60000 in both constructors.
      */
     public long mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while idle. Saved with
+     * the view state so a recreated button can resume the remaining time.
+     */
+    public long mEndTime;
 
     public interface OnCountDownStateChangeListener {
         /**
@@ -41,6 +51,10 @@
 
     public static final int STATE_FINISH = 0;
     public static final int STATE_START = 1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNTING_DOWN = "countingDown";
+    private static final String KEY_END_TIME = "endTime";
 
     public OnCountDownStateChangeListener mOnCountDownStateChangeListener;
     public CountDownTimer timer;
@@ -76,6 +90,7 @@
         setText("获取验证码");
         setEnabled(true);
         timer = null;
+        mEndTime = 0;
         if (mOnCountDownStateChangeListener != null) {
             mOnCountDownStateChangeListener.onCountDownStateChanged(STATE_FINISH);
         }
@@ -83,9 +98,36 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The timer is cancelled before the view leaves the window.
+        // The timer is cancelled before the view leaves the window. When the activity is being
+        // recreated, the deadline has already been captured by onSaveInstanceState.
         shutdownCount();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COUNTING_DOWN, mIsCountingDown);
+        bundle.putLong(KEY_END_TIME, mEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.getBoolean(KEY_COUNTING_DOWN)) return;
+        // Only the time still left until the saved deadline is counted; an expired deadline leaves
+        // the button idle and enabled.
+        long remaining = bundle.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     /**
@@ -95,7 +137,7 @@
      */
     public void setCountDownTime(long time) {
         // Negative times become 0. The value is read only when startCountDown builds the next
-        // timer.
+        // timer; a countdown resumed from saved state uses its saved deadline instead.
         if (time < 0) {
             time = 0;
         }
@@ -124,13 +166,23 @@
     }
 
     public void startCountDown() {
+        runCountDown(mTime);
+    }
+
+    /**
+     * Runs a countdown of the given length and records its deadline for the saved view state.
+     *
+     * @param duration 单位:毫秒
+     */
+    private void runCountDown(long duration) {
         if (timer != null) timer.cancel();
         // Disabling must come before the flag is set, because the override drops calls made while
         // counting.
         setEnabled(false);
         mIsCountingDown = true;
-        // Ticks every 1000 ms for mTime ms in total.
-        timer = new CountDownButtonTimer(this, mTime, 1000l);
+        mEndTime = SystemClock.elapsedRealtime() + duration;
+        // Ticks every 1000 ms for duration ms in total.
+        timer = new CountDownButtonTimer(this, duration, 1000l);
         timer.start();
     }
 
